The confirm button of the repeat-entry price dialog can be tapped again while a submission is still in flight, and every tap starts another request to the server with the same choices. When the request fails, because of a network error, a non-2xx reply or a reply the app cannot read, the progress screen closes and the dialog just sits there with no word to the user. Confirm should send only one request at a time. A failed submission should say so briefly and leave the dialog ready for another try.

Today the confirm branch of the click listener builds `jsonArrayId` from the adapter's strings, shows the progress screen and starts a new thread running `netSelectByTypeAndID`. Nothing records that a request is pending. A second tap before the reply arrives runs the same branch again and starts a second thread. The worker's comments already say what happens on failure. A non-2xx reply is closed and rethrown into the `IOException` branch. A missing `retCode` or `retMessage` lands in the `JSONException` branch. Both branches finish the `DialogActivity`, or set `StartActivity.close`, and then stop without sending anything to `handler`. The only message the handler knows is `what == 0`, and it is sent only when the reply parsed.

Take two rows with cids 11 and 12, whose strings are "3" and "5", and two quick taps. Each tap builds `[{"11":"3"},{"12":"5"}]` and starts a thread. The server gets two POSTs with the same `commIDS` and different `uuid` and `sign`. Now take a reply body of `{"code":1}`. `getString("retCode")` throws, the catch closes the progress screen, and the user sees the dialog unchanged with no hint that anything went wrong.

I want a pending state that lasts from a confirm tap until the UI thread hears back. I'll hold it in a private boolean `submitting`. The confirm case checks it first and breaks out while it is set. Just before the thread starts I set it and call `text_yes.setEnabled(false)`, so the button also looks inactive. I keep the flag as well as disabling the view. The flag states the rule directly and does not depend on how a disabled `TextView` treats taps. Disabling the view alone would leave the rule implicit.

The reset has to run on the thread that owns the views, so it belongs in `handler`, not in the worker. A `finally` block in the runnable would touch `text_yes` from the background thread. That is why the failure branches send a message and do not reset anything themselves. Both the `IOException` catch and the `JSONException` catch call `handler.sendEmptyMessage(1)`. The non-2xx path goes through the `IOException` catch, so it is covered too. The `DialogActivity` handling in those catches stays exactly as it is. The handler gets a new `case 1` that clears `submitting`, enables `text_yes` again and shows a short failure toast. `case 0` clears the flag and enables the button right after reading the bundle, before the `retCode` checks. On "200" with `res` equal to "true" the dialog is dismissed anyway. On "9999", on "8888" and on "200" with any other `res`, the user can confirm again, as they could before.

With the new lines, the double tap from the example starts one thread. The second tap finds `submitting` true and does nothing. After the reply, or after a failure, the button works again. The `{"code":1}` reply now ends in the `JSONException` catch, which closes the progress screen as before and then sends `what == 1`. The UI thread shows the toast and turns the button back on. The request body, the URL and the handling of successful replies do not change, so the server sees the same form fields as today.

Some comments become false with this change and need new wording. The note on the non-2xx branch says no message is sent to the handler. So does the comment on the `IOException` catch, and the `JSONException` comment says the handler is never called. The line saying `what 0` is the only case the handler acts on is no longer true either. Each of these will now describe the failure message instead.

For edge cases, a tap on the cancel text while a request is pending still dismisses the dialog. The reply then reaches the handler later and enables a view that is no longer shown, which is harmless. When `getStr()` returns null the flag is never set, so the dialog keeps its current behaviour for that tap. The one caller builds the dialog with the same five arguments, and none of that changes.

A test should check three things. A double tap on confirm leads to one request. A failing address, or an unreadable reply, shows the failure toast and leaves confirm enabled. A "200" reply whose `res` is "true" still dismisses the dialog and opens the `GivingDialog` with the server's message.

@@ -65,6 +65,11 @@
     private JSONArray jsonArrayId;
     private int strSize;
     private String selectSaId;
+    /**
+     * True from a confirm tap until the handler hears back, so a second tap cannot start another
+     * request while one is pending.
+     */
+    private boolean submitting;
 
     /**
      * The list must hold at least one entry, because the constructor reads element 0 and an empty
@@ -116,6 +121,10 @@
                     dismiss();
                     break;
                 case R.id.text_yes:
+                    // Ignored while a previous submission has not come back yet.
+                    if (submitting) {
+                        break;
+                    }
                     // When getStr() returns null the tap does nothing and the dialog stays open.
                     if (priceAcapter.getStr() != null) {
                         String[] strings = priceAcapter.getStr();
@@ -135,6 +144,8 @@
                         }
                         Log.e(TAG, "jsonArrayId=" + jsonArrayId.toString());
                         showProgress.showProgress(context);
+                        submitting = true;
+                        text_yes.setEnabled(false);
                         // The network call runs off the UI thread; any result reaches the UI only
                         // through handler.
                         new Thread(netSelectByTypeAndID).start();
@@ -175,7 +186,7 @@
             try {
                 Response response = NetWorkRequest.getOkHttpClient().newCall(request).execute();
                 // A non-2xx reply is closed and rethrown, so it ends in the IOException branch
-                // below with no message sent to the handler.
+                // below, which reports the failure to the handler.
                 if (!response.isSuccessful()) {
                     if (DialogActivity.dialogActivity != null) {
                         DialogActivity.dialogActivity.finish();
@@ -191,8 +202,8 @@
                 String responseData = response.body().string();
                 Log.e(TAG, "采纳意见：" + responseData);
                 JSONObject jsonObject = new JSONObject(responseData);
-                // A missing retCode or retMessage throws JSONException, and then the handler is
-                // never called. An error reply may leave res out.
+                // A missing retCode or retMessage throws JSONException, and then the handler only
+                // gets the failure message. An error reply may leave res out.
                 String retCode = jsonObject.getString("retCode");
                 String retMessage = jsonObject.getString("retMessage");
                 String res = jsonObject.optString("res");
@@ -203,12 +214,13 @@
                 bundle.putString("retMessage", retMessage);
                 bundle.putString("res", res);
                 msg.setData(bundle);
-                // what 0 is the only case the handler acts on.
+                // what 0 carries a parsed reply; what 1 reports a failed request.
                 msg.what = 0;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                // On a network failure no message reaches the handler, so the DialogActivity is
-                // finished here, or StartActivity.close is set when none is open.
+                // On a network failure no reply reaches the handler, so the DialogActivity is
+                // finished here, or StartActivity.close is set when none is open; the handler
+                // is then told that the request failed.
                 if (DialogActivity.dialogActivity != null) {
                     DialogActivity.dialogActivity.finish();
                     DialogActivity.dialogActivity.overridePendingTransition(0, 0);
@@ -217,6 +229,7 @@
                 }
                 e.printStackTrace();
                 Log.e(TAG, "失败：" + e);
+                handler.sendEmptyMessage(1);
                 return;
             } catch (JSONException e) {
                 if (DialogActivity.dialogActivity != null) {
@@ -226,6 +239,7 @@
                     StartActivity.close = true;
                 }
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
         }
     };
@@ -253,6 +267,11 @@
                     String retCode = bundle.getString("retCode");
                     String retMessage = bundle.getString("retMessage");
                     String res = bundle.getString("res");
+
+                    // A reply arrived, so confirm works again; on success the dialog is
+                    // dismissed below anyway.
+                    submitting = false;
+                    text_yes.setEnabled(true);
 
                     // Only "200" together with res "true" closes this dialog and opens a
                     // GivingDialog with the server message; "200" with any other res does nothing
@@ -278,6 +297,13 @@
                     }
 
                     break;
+                case 1:
+                    // The request failed before a usable reply arrived; the worker already
+                    // closed the DialogActivity, so only tell the user and allow another try.
+                    submitting = false;
+                    text_yes.setEnabled(true);
+                    Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
